An HTML page requested with a query string, such as /x/getRuleCoverage.html?t=1, is not served, because only the very end of the URI is examined. Let the path alone decide whether a page is wanted, and ignore the query, so that links carrying parameters work.

handleRequest tests the whole of request.uri() for the .html suffix, and an HTTP request target can carry a query after its path. For /x/getRuleCoverage.html?t=1 the lowercased URI ends in ?t=1, so the test fails and the observer gets null, although the client asked for the same page as /x/getRuleCoverage.html. The same test errs the other way too: /x/getRuleCoverage?file=a.html names no HTML page, yet it matches and goes on as /x/getRuleCoverage?file=a.

I cut the URI at the first question mark and use only the part before it, both for the suffix test and for the URI passed to the superclass. I considered putting the query back after stripping the suffix, but the superclass probably picks the method from the URI, and whether it tolerates a query there would still have to be checked. Request bodies are where this adapter takes its input from, as JSON, so dropping the query gives the superclass exactly the URI it already gets for the plain page. FirestoreRuleCoverageHandler extends this class and supplies generateHtml and formatError, whose signatures stay as they are.

With the new lines, /x/getRuleCoverage.html?t=1 becomes /x/getRuleCoverage, and so does /x/getRuleCoverage.HTML?t=1, since the test still ignores case. A URI without a question mark is its own path, so /x/getRuleCoverage.html gives /x/getRuleCoverage as it does now. An empty query, as in /x/getRuleCoverage.html?, works too. The one request that loses its match is the kind where only the query ends in .html; it now yields null, which is what any non-page URI gets.

The file comment and the class Javadoc both speak of URIs or requests ending in .html, so they need to speak of the path and say what happens to the query. A test should pin down the URI passed on for a page with and without a query, the null for /x/getRuleCoverage?file=a.html, and that the caller's own request keeps its full URI, because only the copy is altered.

@@ -1,6 +1,7 @@
 /*
- * HTTP adapter that answers proto requests with HTML pages. handleRequest accepts only URIs ending
- * in .html, strips that suffix and hands the request to HttpAdapter. Request bodies are merged
+ * HTTP adapter that answers proto requests with HTML pages. handleRequest accepts only URIs whose
+ * path ends in .html, drops that suffix and any query string, and hands the request to
+ * HttpAdapter. Request bodies are merged
  * into builders as JSON, and successful messages become HTML through the subclass's generateHtml
  * and errors through formatError. Every response is labeled text/html.
  */
@@ -22,7 +23,10 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 
-/** Serves Protobuf responses as HTML pages for requests ending in ".html"; request bodies are parsed as JSON. */
+/**
+ * Serves Protobuf responses as HTML pages for requests whose path ends in ".html"; request bodies
+ * are parsed as JSON and query strings are ignored.
+ */
 @ChannelHandler.Sharable
 public abstract class HttpHtmlAdapter<T> extends HttpAdapter {
 
@@ -40,11 +44,14 @@
 
   @Override
   public void handleRequest(FullHttpRequest request, Observer<FullHttpResponse> observer) {
-    // The suffix test ignores case, e.g. /x/getRuleCoverage.HTML matches and becomes
-    // /x/getRuleCoverage; the copy leaves the caller's request unchanged.
-    if (Ascii.toLowerCase(request.uri()).endsWith(".html")) {
-      String uri = request.uri();
-      request = request.copy().setUri(uri.substring(0, uri.length() - 5));
+    // Only the path counts, so /x/getRuleCoverage.html?t=1 matches and becomes /x/getRuleCoverage.
+    // The suffix test ignores case, e.g. /x/getRuleCoverage.HTML matches as well; the copy leaves
+    // the caller's request unchanged.
+    String uri = request.uri();
+    int queryStart = uri.indexOf('?');
+    String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+    if (Ascii.toLowerCase(path).endsWith(".html")) {
+      request = request.copy().setUri(path.substring(0, path.length() - 5));
       super.handleRequest(request, observer);
     } else {
       // Any other URI is reported to the observer as a null response.
